When the updater runs while the activity's binding is still unset, it writes the new counts into the pending and draft badges first and only then fails on the binding check. The activity is left half-updated. The two badges show the new counts, the navigation rail items were never touched, and the caller gets an exception for an update that partly happened. The update should be all or nothing. If the binding is unavailable, the same exception should surface, but no badge should change, so the badges and the rail never disagree because of a failed run.

Right now invokeSuspend reads the pair, splits it into countState and countState2, and calls MainActivity.updateBadgeText for the pending badge and then the draft badge. Only after both writes does it read mainActivity.binding. If the binding is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The comment above the badge calls says this outright: the two calls still run when the binding is unset and the check below throws. So the ordering is known and described, but it is still wrong for what this class is for.

The cause is the order of the work. The class has one job: show one pair of counts in four places. Of everything it needs, only the binding can be missing at run time. The pair has already been null-checked, and the two casts to CountState run before any write. Yet the binding is resolved in the middle of the writes rather than before them. Any failure at that point is a failure after half the side effects.

Take a concrete case: a pair of CountState A and CountState B arrives while the binding is null. Today the pending badge shows A and the draft badge shows B. Then the uninitialized-property exception for "binding" propagates, and the rail items for issuerAccessFragment and qrCodeFragment keep whatever they showed before. After the fix, the same input throws the same exception from the same check, but the pending and draft badges still show their previous counts. With a binding whose navigationRail is present, both versions make the same four calls in the same order: pending badge A, draft badge B, the issuerAccessFragment item A, the qrCodeFragment item B. With a binding whose rail is null, both versions update only the two activity badges.

The fix itself is to resolve the binding first, including the throwing branch. Only then does anything get written. I keep the exact throw, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so callers see the same exception type and message as today. Only the timing relative to the badge writes changes.

I also move the four writes into one private static method, applyCounts. It takes the activity, the possibly-null rail and the two counts. This makes the ordering structural rather than a matter of where lines happen to sit. invokeSuspend resolves the preconditions (pair, casts, binding, rail) and then hands everything to applyCounts, which cannot fail on the binding because it never touches it. A later edit that adds a fifth badge or another rail item goes into applyCounts and cannot accidentally land before the check again.

I consider and reject two other approaches. The first is wrapping the writes in a try block and rolling the badges back when the check fails. That needs the old badge values, which this class does not have, and it would still write to the badges before the check. The second is returning unit silently when the binding is null, as the null-pair branch does. That would change the exception callers get today and hide a real lifecycle mistake, which is more than this fix should do.

One comment becomes false and several need updating. The file header gains a sentence saying the update is all or nothing. The comment on invokeSuspend now says that nothing changes when the binding is unset. The comment about badge text running before the check is replaced by one explaining why the binding is resolved first. The comments about pair order stay where they are. The mapping of first count to issuerAccessFragment and second to qrCodeFragment moves into the javadoc of applyCounts next to the calls it describes. The comment about a null rail stays beside the read of binding.navigationRail, since that is still where the null case comes from.

On edge cases: a null pair still returns unit before anything else, untouched. A pair whose elements are not CountState still fails in the casts before any write, as before. The value field is still read exactly once. The invoke path used by the collector calls invoke with a Pair and a continuation, and it goes through create and invokeSuspend unchanged. The helper is private and static, so no caller's view of the class changes, and the public invoke, create and invokeSuspend signatures stay as they are.

A test should pin down the failure case: with the binding unset, invoking the updater with a pair of two distinct counts must throw the uninitialized-property exception for "binding", and afterwards both the pending and draft badges must still show their earlier values. Two companion tests should check the success paths. With a rail present, the four targets get first, second, first, second in that order. With the rail null, only the two activity badges change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each pair of count states by updating two activity badges and, on layouts with a
  * navigation rail, the badges of two rail items. Each value gets a fresh instance through create,
- * which stores the pair for invokeSuspend; the body never suspends.
+ * which stores the pair for invokeSuspend; the body never suspends. The update is all or nothing:
+ * the binding is resolved before the first badge changes, so a failed run leaves every badge as it
+ * was.
  */
 package app.main;
 
@@ -45,7 +47,8 @@
         return ((NavigationRailUpdater) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Shows both counts on the badges and, when present, on the navigation rail.
+    // Shows both counts on the badges and, when present, on the navigation rail. When the binding
+    // is unset it throws without changing any badge.
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,23 +65,32 @@
         CountState countState = (CountState) pair.getFirst();
         CountState countState2 = (CountState) pair.getSecond();
         MainActivity mainActivity = this.activity;
-        // Badge text is updated before the binding is checked, so these two calls still run when
-        // the binding is unset and the check below throws.
-        MainActivity.updateBadgeText(mainActivity, mainActivity.pendingBadge, countState);
-        MainActivity.updateBadgeText(mainActivity, mainActivity.draftBadge, countState2);
+        // The binding is resolved before any badge changes, so an unset binding throws with every
+        // badge still showing its previous count rather than leaving the two activity badges on
+        // the new counts and the rail items on the old ones.
         DrawerBindingBase binding = mainActivity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The rail is null on layouts without it, in which case only the two badges change.
         NavigationRailView controlRailView = binding.navigationRail;
-        // The rail is null on layouts without it, in which case only the two badges change.
+        applyCounts(mainActivity, controlRailView, countState, countState2);
+        return unit;
+    }
+
+    /**
+     * Writes the first count to the pending badge and the rail item with id issuerAccessFragment,
+     * and the second count to the draft badge and the rail item with id qrCodeFragment. Called only
+     * after the binding has been resolved, so it never leaves an update half done.
+     */
+    private static void applyCounts(MainActivity mainActivity, NavigationRailView controlRailView,
+            CountState countState, CountState countState2) {
+        MainActivity.updateBadgeText(mainActivity, mainActivity.pendingBadge, countState);
+        MainActivity.updateBadgeText(mainActivity, mainActivity.draftBadge, countState2);
         if (controlRailView != null) {
-            // The first count goes to the rail item with id issuerAccessFragment and the second to
-            // qrCodeFragment.
             MainActivity.updateRailBadge(mainActivity, controlRailView, R.id.issuerAccessFragment, countState);
             MainActivity.updateRailBadge(mainActivity, controlRailView, R.id.qrCodeFragment, countState2);
         }
-        return unit;
     }
 }
